The lifecycle test checks most steps by asking whether a line appears anywhere in the log collected since the last clear. Because launch lines and earlier steps stay in that log, a Pause or Create line logged twice, or logged by the wrong step, still passes. Each step should be checked against only the lines it logs itself, and should have logged the expected line exactly once. The back key is also only covered after a second instance has replaced the first. It should also be covered on a lone activity.

The test pauses and resumes one `main` activity, launches a second instance while the first is paused, and then sends the back key. Each step is checked through `log()`, which maps `ShadowLog.getLogsForTag("B4A")` to its messages. ShadowLog keeps every entry until `ShadowLog.clear` is called. Only the resume check clears first, so it can demand exactly `List.of("** Activity (main) Resume **")`. The other three checks use `log().contains(...)` over everything logged since the last clear.

That makes those three checks weak in a specific way. `contains` says nothing about how often the line appears or which step wrote it. Take the final check, `log().contains("** Activity (main) Pause, UserClosed = true **")`. It runs on a log that already holds the Create line of the second launch, the output of `calculate`, and anything the back key wrote. If the Pause line were logged twice, the check would still pass. It would also pass if the line came out during the key handling rather than during `second.pause()`. The Create check has the same gap: a double `Create, isFirst = false` line would go unnoticed.

One option is to call `ShadowLog.clear()` before every step and use `assertEquals` on the whole list, as the resume check does. I don't want that here. A launch probably logs more than the one Create line, and the back key path may log lines of its own. An exact list would tie the test to every line those paths write, not to the one line each step is about. Instead I record a mark, the current `log().size()`, just before a step. A small helper, `logSince(mark)`, returns `log().subList(mark, size)`. The check then uses `Collections.frequency(..., line)` and demands 1. This is strictly sharper than `contains`: a line that appears once still passes, a missing line still fails, and duplicates or lines from an earlier step now fail too. Only `java.util.Collections` is new, and it is standard library.

A mark stays valid only while the log is not cleared. The one `ShadowLog.clear()` sits between the first pause and the resume. So the mark for the first pause is taken after the launch and used before the clear, and the marks for the second launch and the final pause are taken after it. I declare `mark` once and reassign it, so the method keeps a single variable. The helper's comment says a mark must come from `log().size()` with no clear in between. Otherwise `subList` could throw or slice the wrong lines.

For the first pause, the mark is taken right after `Start.launch(first)`. Today the check passes if the Pause line appears anywhere among the launch lines plus the pause lines. With the new check, the slice holds only what `first.pause()` logged. With a well-behaved activity that slice contains the `UserClosed = false` line once, so frequency is 1 and the check passes. Two such lines would give 2 and fail.

For the second instance, I take the mark before `Robolectric.buildActivity` for `second`, after `first.pause()`. The slice then covers just the second launch. It must hold `Create, isFirst = false` exactly once. I also check that no `Create, isFirst = true` line appears in the slice. Without that, a launch that wrongly reported itself as first and then also logged a false line would slip through. The isFinishing check on the first instance and the `calculate` check stay as they are.

For the back key, the mark is taken after the ACTION_UP and before `second.pause()`. The slice must contain `Pause, UserClosed = true` exactly once. That pins the line to the pause itself. The old check would also have accepted a line written during key handling. The ACTION_DOWN and ACTION_UP assertions are unchanged.

The back key is only exercised on an activity that replaced an earlier one, so a gap remains. A new test, `backKeyOnOnlyInstance`, launches a single activity and runs `calculate` to show the screen is wired. It sends ACTION_DOWN and expects it to be consumed without finishing, then ACTION_UP and expects `isFinishing()`. Then it pauses. The pause slice must hold `UserClosed = true` once and no `UserClosed = false` line. Robolectric resets ShadowLog between tests, so the new test starts from an empty log. I don't assert anything about `isFirst` there, because whether that flag is process-wide probably depends on how `Start.launch` sets up state, and the test should not depend on it.

The file header says every check except the resume check uses contains. That is no longer true, so the header needs to describe the mark-and-count scheme instead. The inline comment "contains, not equals, because the log still holds the lines written while launching" also needs new wording. The comments on the Create and final Pause lines can stay largely as they are, since they explain what the lines mean rather than how they are matched. Existing behaviour under test is unchanged. Only the strength of the log assertions changes, plus the one new scenario.

@@ -3,7 +3,8 @@
  * first is paused, then sends the back key, checking each step by the lines logged under the tag
  * "B4A". Between steps it runs the same depth-of-field input and expects the same far-limit text,
  * so views and event wiring must survive each step. log() reads ShadowLog, which keeps everything
- * since the last ShadowLog.clear, so every check but the resume check uses contains.
+ * since the last ShadowLog.clear, so every check but the resume check takes a mark (the log size)
+ * before its step and counts the expected line among the entries logged after that mark.
  */
 package b4a.Focus;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,15 @@
 		return ShadowLog.getLogsForTag("B4A").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * The lines logged after mark, which must be a log().size() taken with no ShadowLog.clear
+	 * since.
+	 */
+	private static List<String> logSince(int mark) {
+		List<String> all = log();
+		return all.subList(mark, all.size());
+	}
+
 	/** The full depth-of-field example (f = 50, N = 2.0, 5 m) through the screen of activity. */
 	private static String calculate(main activity) {
 		((EditText) activity.layout.findViewWithTag("spjj")).setText("50");
@@ -52,9 +63,10 @@
 	public void pauseResumeSecondInstanceAndBackKey() {
 		ActivityController<main> first = Robolectric.buildActivity(main.class);
 		Start.launch(first);
+		int mark = log().size();
 		first.pause();
-		// contains, not equals, because the log still holds the lines written while launching.
-		assertTrue(log().contains("** Activity (main) Pause, UserClosed = false **"));
+		// Only the lines of this pause are counted, so the launch lines neither help nor hurt.
+		assertEquals(1, Collections.frequency(logSince(mark), "** Activity (main) Pause, UserClosed = false **"));
 		// Cleared so that the next check can demand exactly one line.
 		ShadowLog.clear();
 		first.resume();
@@ -65,12 +77,15 @@
 		assertEquals("远点距离 =5.7 m", calculate(first.get()));
 
 		first.pause();
+		mark = log().size();
 		ActivityController<main> second = Robolectric.buildActivity(main.class);
 		main app = Start.launch(second);
 		// The first instance must be finishing once the second one is created.
 		assertTrue(first.get().isFinishing());
 		// isFirst = false shows that this create is not the first in the process.
-		assertTrue(log().contains("** Activity (main) Create, isFirst = false **"));
+		List<String> create = logSince(mark);
+		assertEquals(1, Collections.frequency(create, "** Activity (main) Create, isFirst = false **"));
+		assertFalse(create.contains("** Activity (main) Create, isFirst = true **"));
 		assertEquals("远点距离 =5.7 m", calculate(app));
 
 		// The back key's ACTION_DOWN must be consumed (true) without finishing the activity yet.
@@ -79,9 +94,29 @@
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Finishing happens only on the ACTION_UP.
 		assertTrue(app.isFinishing());
+		mark = log().size();
 		second.pause();
 		// After the back key the pause reports UserClosed = true, where the earlier pause reported
 		// false.
-		assertTrue(log().contains("** Activity (main) Pause, UserClosed = true **"));
+		assertEquals(1, Collections.frequency(logSince(mark), "** Activity (main) Pause, UserClosed = true **"));
+	}
+
+	@Test
+	public void backKeyOnOnlyInstance() {
+		ActivityController<main> only = Robolectric.buildActivity(main.class);
+		main app = Start.launch(only);
+		assertEquals("远点距离 =5.7 m", calculate(app));
+
+		// As with a second instance, ACTION_DOWN is consumed and only ACTION_UP finishes.
+		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(app.isFinishing());
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(app.isFinishing());
+
+		int mark = log().size();
+		only.pause();
+		List<String> pause = logSince(mark);
+		assertEquals(1, Collections.frequency(pause, "** Activity (main) Pause, UserClosed = true **"));
+		assertFalse(pause.contains("** Activity (main) Pause, UserClosed = false **"));
 	}
 }
